The splash video in the launch screen only behaves well when nothing interrupts it. If the video cannot be played, the platform's "can't play this video" dialog appears over the splash. If the screen is briefly covered or sent to the background, the video state is not managed. If the activity is recreated, for example on rotation, the video starts again from the beginning. The splash should pause and continue from where it stopped, keep its place across recreation, and fall back quietly when the video fails. It is the first thing users see.

Right now `initView` points the `VideoView` at the raw splash resource and installs a `VideoPreparedListener`. That listener is what assigns the activity's `mediaPlayer` field, and it probably also starts playback. Nothing else in the class touches the video until `onDestroy`, which pauses the view and releases `mediaPlayer` if it is set. There is no error listener, no handling in `onPause` or `onResume`, and nothing is written to the saved-instance bundle. The `savedInstanceState` that `initView` receives is ignored.

That gap has three visible consequences. First, `VideoView` reports a decode or I/O error through its own default path when no `OnErrorListener` is installed. That default path is the modal error dialog, so a device that cannot decode the splash asset shows a system dialog on top of the launch screen. Second, pausing the activity leaves playback to whatever `VideoView` does on its own. When the surface is torn down on stop, the view releases its player, and the position is lost. Third, after recreation a fresh `initView` runs with a non-null bundle, but no position is restored, so the video restarts from zero.

Here is a concrete case. The user rotates the device at about 1500 ms into the video. Today the new instance calls `setVideoPath` and plays from 0. With the change, `onPause` of the old instance records 1500 in a `videoPosition` field, and `onSaveInstanceState` stores it. The new `initView` reads it back and calls `seekTo(1500)` before preparation. `VideoView` remembers a seek requested before it is prepared and applies it once it is, so playback continues at 1500.

For the error case, if the asset fails to decode, today the user gets the dialog. With the change, an `OnErrorListener` does the following: it marks the video as failed, stops playback, clears `mediaPlayer` (the player is released by `stopPlayback`), and hides the view with `View.GONE`. It returns true, and that return is what tells `VideoView` the error is handled and suppresses the dialog. The sticky event and the delayed task are independent of the video, so the launch still moves on as before.

I also considered relying on `getCurrentPosition()` inside `onSaveInstanceState` instead of keeping a field. That is unreliable. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface is gone and `VideoView` reports 0. Capturing the position in `onPause`, which always precedes both, and saving that captured value is the only dependable order.

There is a related trap in `onPause` itself. If the activity pauses before the video was ever prepared, for example right after recreation and before the restored seek took effect, `getCurrentPosition()` returns 0. Blindly storing that would wipe out the restored 1500. So I only overwrite `videoPosition` when the read is positive. A pause before preparation therefore keeps whatever was restored.

In `onResume` I seek to the remembered position when it is above 0 and then call `start()`. On the very first resume the position is 0, so no seek happens. Calling `start()` before preparation only records that playback is wanted, and the prepared path probably starts playback too, so a double start is harmless. After a short pause without a stop, such as a dialog on top, the player is still alive and the seek plus start simply resume it. After a full stop, the view reopens the video when the surface returns, and the pending seek and target state carry over.

Once the video has failed, none of the lifecycle hooks should try to play it again. Otherwise a resume would reopen a broken asset and trigger the error all over again. The `videoFailed` flag guards `onPause` and `onResume`. The error handler also resets `videoPosition` to 0, so a later save does not carry a meaningless position into a recreated instance. A recreated instance starts with the flag false and retries once, which is acceptable: a transient failure gets a second chance, and a permanent one is handled quietly again.

Clearing `mediaPlayer` in the error handler matters because `onDestroy` releases that field when it is non-null. `stopPlayback` has already released the same player, and leaving a released instance in the field only invites a second release on teardown. That makes the existing comment in `onDestroy` false, since it says nothing in this class sets the field. I rewrite it to say the prepared listener assigns the field and a playback error clears it.

The pause in `onDestroy` stays as it is. Pausing a view that has been stopped or hidden is harmless, and I do not want to alter the teardown order around the event bus unregistration.

The new overrides are declared `public`, like the existing `onDestroy`, `onStart` and `onNewIntent`. Widening the protected platform methods is legal and matches the file. Only `android.view.View` has to be imported. `MediaPlayer`, `Bundle` and `Log` are already imported, and `MediaPlayer.OnErrorListener` is a nested type of an existing import. The log tag in the error handler follows the plain literal style the Branch callback already uses.

Nothing in the ad setup, the subscription check, the navigation or the Branch session changes. The public `adsInitialized` flag and the bound `videoView` and `imageView2` fields keep their names and types, so the generated view binding and the tests that reset and assert the ads flag compile and behave as before. The saved-state key is new and private to this activity, so no persisted format or server contract is affected.

A test should pin down the following. With a bundle containing a position of 1500, `initView` leaves the view with a pending seek to 1500. `onPause` after a positive read updates the stored position, and after a read of 0 it keeps the previous value. `onSaveInstanceState` writes the captured value rather than a fresh read. Invoking the installed error listener returns true, hides the view, nulls `mediaPlayer`, and makes a subsequent `onResume` leave the view stopped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -61,6 +62,15 @@
      * LaunchActivity, this flag keeps ad setup to the first delivery in the process.
      */
     public static boolean adsInitialized = false;
+    /** Bundle key under which the splash video position survives recreation. */
+    private static final String STATE_VIDEO_POSITION = "launch_video_position";
+    /**
+     * Last known playback position in milliseconds, captured when the activity pauses so the video
+     * continues from there instead of restarting once the activity is visible again.
+     */
+    private int videoPosition = 0;
+    /** Set once the video reports an error, after which playback is never attempted again. */
+    private boolean videoFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,7 +82,34 @@
                 + getPackageName() + "/" + R.raw.splash;
         videoView.setVideoPath(path);
 
+        // After recreation, continue from where the previous instance stopped. VideoView keeps a
+        // seek requested before preparation and applies it once the video is prepared.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+        }
+
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+
+        // A video that cannot be played would otherwise bring up the platform's error dialog on
+        // top of the splash. Returning true marks the error as handled, so the dialog is
+        // suppressed; the broken view is hidden and the rest of the launch goes on unchanged.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("LaunchActivity", "Splash video failed: " + what + "/" + extra);
+                videoFailed = true;
+                videoPosition = 0;
+                // stopPlayback releases the player, so the field must not hand it to onDestroy
+                // for a second release.
+                videoView.stopPlayback();
+                mediaPlayer = null;
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView2, "alpha", 0f, 1f);
 
@@ -127,6 +164,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the video stood before pausing it; once the activity stops, the surface
+        // goes away and VideoView no longer reports a position, so this is the last reliable read.
+        // A read of 0 means nothing has played yet and keeps any position restored earlier.
+        if (videoView != null && !videoFailed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the remembered position rather than from the start. When nothing has
+        // played yet the position is 0 and the seek is skipped; start before preparation only
+        // records that playback is wanted.
+        if (videoView != null && !videoFailed) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first stops further events, including sticky redelivery, from reaching an
         // activity that is being torn down.
@@ -135,7 +201,8 @@
         if (videoView != null) {
             videoView.pause();
         }
-        // Released only if something has assigned it, since nothing in this class sets it.
+        // Released only if it is still held: the prepared listener assigns it, and a playback
+        // error clears it after the player has already been released.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -148,6 +215,14 @@
         // newest link data rather than the original launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause is stored rather than a fresh read, because this may
+        // run after the surface is gone, when VideoView reports 0.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
